Pulling down to refresh the SoundCloud tab of the add-song popup throws away every track the user has already ticked. The list is reloaded from the cached chart and every row comes back unticked, even when the same tracks are still there. Someone who ticks a few tracks and then refreshes has to find and tick them all again.

A refresh should keep the ticks on tracks that are still in the reloaded list and drop only those that have left it. Because a refresh no longer resets everything, callers also need an explicit way to clear all ticks.

Right now `loadCachedTracks` reads the list stored under `AppDataStore` key 6. When that list is non-empty, it builds `selected = new boolean[cache.size()]`, refills `items` from the cache and then calls `adapter.initSelection()`. The new array is all false and the adapter's selection is reset in the same pass, so every earlier tick is lost. The file says so in its header ("earlier choices are dropped") and in the comment above the array allocation. That is by design, but it makes the swipe refresh work against the user. The same load runs after every pull-to-refresh, and a refresh is the natural thing to do while picking tracks.

The fix is to remember what was ticked before the reload and tick it again afterwards. Before `items` is refilled, `selected` and `items` still line up index for index. At that point `getSelectedTracks()` already gives exactly what I need: the ticked tracks in list order, or an empty list when `selected` is null. I call it right after reading the cache and keep the result as `previouslySelected`. On the very first load `selected` is null, so the list is empty and nothing is restored, which matches today's behaviour.

After the reload I let `initSelection()` reset the adapter as before, so both the array and the adapter start clean. Then a new private `restoreSelection` walks the remembered tracks and looks each one up with `items.indexOf`. For each hit it sets the flag in `selected` and mirrors it with `adapter.setSelected(index, true)`. That is the same pair of calls the item click listener already makes, so the rows redraw ticked on the `notifyDataSetChanged()` that follows. If the cache was empty, `selected` is null and `restoreSelection` returns at once. The empty-state branch keeps clearing everything.

I considered carrying the ticks over by position instead: copy the old boolean array into the new one up to the shorter length. The code suggests this because both are plain arrays. It is wrong, though, once TopHitFragment stores a reordered chart. A tick at index 2 would then land on a different song. Matching by track is what the user means.

Matching by track depends on how `LocalTrack` defines equality, and `indexOf` goes through `equals`. When the cached list has not changed, the same objects come back and even identity equality matches them. When TopHitFragment re-renders, it probably builds fresh `LocalTrack` objects. Whether those match depends on whether `LocalTrack` overrides `equals` on something like a track id. That still has to be checked. If it does not, the carry-over only works for an unchanged cache, which is still the common refresh case.

Take an example. The cache holds tracks A, B and C, and the user ticks A and C, so `selected` is [true, false, true]. Then they refresh, and the cache now holds B, C and D. Today the result is [false, false, false] and `getSelectedTracks()` returns an empty list. With the new lines, `previouslySelected` is [A, C]. A is not found, and C is found at index 1. So `selected` becomes [false, true, false] and `getSelectedTracks()` returns [C]. With an unchanged cache of A, B and C, the ticks come back as [true, false, true].

Duplicates are an edge case. If the cache held the same track twice and both copies were ticked, `indexOf` finds only the first copy. I skip an index that is already true, so the second remembered entry does nothing instead of flipping anything. In that odd case only one copy stays ticked, and I accept that.

Since a refresh no longer resets the choice, the popup needs another way to start over. I add a public `clearSelection()`. It replaces `selected` with a fresh all-false array of the same length, calls `initSelection()` and redraws. When `selected` is null, nothing has been loaded and nothing can be ticked, so it returns without touching the adapter. That also keeps it safe before the view exists. LibraryPagerAdapter only creates the fragment with `newInstance(0)` and hands it out through `getFirstFragment()`. No current caller is affected, and `getSelectedTracks()` keeps its contract.

Some comments become false and need mending: the header sentence about dropped choices, the comment on the fresh array (including its 12-track example, which now has to say that only carried-over rows are ticked), and the note on `initSelection()`, which is now followed by the restore step. The click listener, the empty state and the posted reload stay as they are.

A test should cover four cases. First, a tick on a track that is still present survives a refresh. Second, a tick on a track that has left the cache disappears. Third, a reordered cache keeps the tick on the same track, not the same position. Fourth, `clearSelection()` followed by `getSelectedTracks()` gives an empty list while the rows stay loaded. An empty cache after a refresh should still show the empty state, with `selected` null and `getSelectedTracks()` returning an empty list.

@@ -2,8 +2,9 @@
  * Shows the track list cached under AppDataStore key 6, which TopHitFragment fills after each
  * successful chart render, and lets the user tick tracks to add. onViewCreated builds the adapter
  * over the items list and posts loadCachedTracks to the main looper; a swipe refresh posts the
- * same load again. The selected array runs parallel to items and is replaced on every load, so
- * earlier choices are dropped. getSelectedTracks reads the flags back in list order.
+ * same load again. The selected array runs parallel to items and is rebuilt on every load, but
+ * tracks that were ticked and are still in the cache stay ticked; clearSelection drops every tick.
+ * getSelectedTracks reads the flags back in list order.
  */
 package com.obralix.musicforsoundcloud.fragments;
 
@@ -60,13 +61,35 @@
         });
     }
 
+    /**
+     * Ticks again every track in previous that is still present in items after a reload, found
+     * with indexOf and so with LocalTrack's equals; tracks that left the cache stay unticked, and
+     * an index that is already ticked is skipped so a duplicate cannot flip it back.
+     */
+    private void restoreSelection(List<LocalTrack> previous) {
+        if(selected == null) {
+            return;
+        }
+        for (LocalTrack track : previous) {
+            int index = items.indexOf(track);
+            if (index >= 0 && !selected[index]) {
+                selected[index] = true;
+                adapter.setSelected(index, true);
+            }
+        }
+    }
+
     private void loadCachedTracks() {
         // Key 6 holds the last list TopHitFragment showed successfully; both a null and an empty
         // list lead to the empty state.
         List<LocalTrack> cache = (List<LocalTrack>) AppDataStore.getInstance().get(6);
+        // Taken before items is refilled, while selected and items still line up; empty on the
+        // first load because selected is still null then.
+        List<LocalTrack> previouslySelected = getSelectedTracks();
         if(cache != null && cache.size() > 0) {
-            // A fresh all-false array sized to the cache, so a reload clears every earlier tick; a
-            // 12-track cache gives 12 unticked rows.
+            // A fresh all-false array sized to the cache; restoreSelection below ticks again the
+            // earlier choices that are still present, so a 12-track cache gives 12 rows of which
+            // only the carried-over ones are ticked.
             selected = new boolean[cache.size()];
             items.clear();
             items.addAll(cache);
@@ -80,8 +103,9 @@
             emptyText.setVisibility(View.VISIBLE);
         }
         // Runs on both branches, so the adapter's selection is reset together with the array
-        // before the list redraws.
+        // before the carried-over ticks are mirrored into it and the list redraws.
         adapter.initSelection();
+        restoreSelection(previouslySelected);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
@@ -114,6 +138,19 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Unticks every row while keeping the loaded tracks; a refresh keeps earlier ticks, so this is
+     * the way to start the choice over. Does nothing before the first non-empty load.
+     */
+    public void clearSelection() {
+        if(selected == null) {
+            return;
+        }
+        selected = new boolean[selected.length];
+        adapter.initSelection();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
